The route picker queries the routes for a weekday on the main thread every time a day is chosen. While that query runs, the screen freezes. On a slow device or with many routes this can stall the UI noticeably, and switching quickly between days compounds it. Route loading should happen in the background. The day spinner must stay responsive, and the routes shown must still follow the last day chosen. While a day's routes are loading, the user must not be able to pick or pass on a route left over from the previously shown day.

Today the day spinner's listener reads the chosen DayName from the row's tag and, inside onItemSelected, calls vanTripModel.getVanRoute(dayName). It copies the result into routeList and calls notifyDataSetChanged on routeSpinnerAdapter. VanTripModel is built from the activity's content resolver, so this is a provider query running directly on the main thread inside a UI callback. It also runs on the very first layout, because the day spinner is preselected to today before its listener is attached and then reports that selection once it lays out.

The cause of the freeze is simply where the call sits. Nothing else in the fragment forces the query onto the main thread. Only the update of routeList and the adapter has to happen there, because the adapter reads routeList while drawing. So I want to split the work in two. The query runs on a background thread. The result is handed back to the main thread, which replaces the routes and redraws.

For the background side I'll use a single-threaded ExecutorService from java.util.concurrent. It is created in onCreate and shut down in onDestroy. A single thread keeps the queries in the order the days were chosen and never runs two provider queries at once against the same VanTripModel. That is the safest assumption, since I don't know whether VanTripModel is safe to call from several threads. For the way back I'll use a Handler on the main Looper rather than getActivity().runOnUiThread. The activity can already be gone when a slow query finishes, and then getActivity() would be null. A Handler built in the field initialiser does not depend on the fragment being attached.

The results have to reach routeList without knowing the exact type getRouteArray returns. So the worker builds a fresh RouteList and fills it with the same setRouteArray(vanTripModel.getVanRoute(dayName).getRouteArray()) call the listener uses today. The main-thread runnable then calls routeList.setRouteArray(loaded.getRouteArray()) followed by notifyDataSetChanged, exactly as now. routeList and the adapter are therefore only touched on the main thread, and the posting through the Handler orders the worker's writes before the main thread reads them.

Stale answers are the real edge case. If the user picks Sunday and then Monday before Sunday's query returns, two queries are queued. Without care, Sunday's routes could land after the user has chosen Monday, or Monday's could be overwritten. The class comment promises that the routes shown follow the last day chosen, and I want to keep that true. I'll keep an int counter that is only ever read and written on the main thread. Each load increments it and captures the new value in a final local. The posted runnable applies its result only if the captured value still equals the counter.

Take that example. Today's preselected day already took request 1 on first layout, so Sunday's load gets request 2 and Monday's gets request 3, which leaves the counter at 3. When Sunday's answer arrives, 2 does not equal 3, so it is dropped. When Monday's arrives, 3 equals 3, so Monday's routes are shown. Under the present code the same two taps both block the UI in turn, and Monday's routes end up shown only because its call finishes second.

The same counter covers the view going away. In onDestroyView I bump it, so any query still running when the fragment is replaced finds a mismatch and leaves the old spinner alone. That matters here because the next button replaces this fragment in R.id.container without a back-stack entry, so the view is destroyed and not merely detached. Shutting the executor down in onDestroy with shutdown() rather than shutdownNow() lets an in-flight provider query finish. Its posted runnable then does nothing. Interrupting it would not reliably stop a content resolver query anyway.

While a load is pending, the route spinner still shows the previous day's routes. If the user pressed next then, onClick would read the selected row and pass on a route from the wrong day. I don't want to clear routeList to prevent that. An empty list would make onClick show "Route not avaiable" for a day that may well have routes, which would be wrong. Instead I'll disable both spRouteList and the next button when a load starts and enable them again when the matching result is applied. To reach the button from the new loading method, the local btnNextToRoute in onCreateView becomes a field. The click listener itself stays as it is.

One visible difference follows from this. On first open, and after every day change, the next button is disabled until the routes arrive. If today has no routes, the button is enabled again once the empty result comes back, and a click gives the same "Route not avaiable" toast as before. Only during the short loading window does a click now do nothing instead of possibly showing that toast or passing on a route from the previously shown day.

I considered a few alternatives the code seems to invite. One is loading all seven days up front in onCreateView into a map, but that does seven queries where one is needed, and it still blocks if done on the main thread. Another is an AsyncTask, but that is deprecated and ties the result to an object that outlives the view in the same way. LiveData or a ViewModel would need dependencies and classes the fragment does not use today. An executor plus a main-thread Handler uses only the standard library and android.os, and it keeps the change inside this fragment.

Exceptions behave as they do now. If getVanRoute throws on the worker thread, the exception goes to that thread's uncaught exception handler, which on Android probably ends the process just as a throw inside onItemSelected does today. I am not adding a catch, because swallowing the failure would leave the route spinner and the button disabled with no explanation. How to report a failed query is a separate decision.

The rest of the fragment does not move. getIndex still preselects today. The route spinner's listener still records the route from the row tag. The next button still rereads the selected row before building RouteSiteListFragment.newInstance(route, trip). newInstance(Trip) keeps its signature, so both the activity and RouteSiteListFragment keep creating this fragment exactly as they do. The back menu item still finishes the activity.

Three comments become false and need correcting. The class comment says each day selection replaces routeList and redraws the spinner, and that now happens when the query returns. The routeList field comment says it starts empty until a day is selected, and really it stays empty until the first day's routes have loaded. The comment inside the day listener describes the synchronous query. The comment on the setSelection call still holds, because no query starts there.

A test should pin down four things. First, after two rapid day selections only the second day's routes end up in routeList. Second, the route spinner and the next button are disabled from the moment a day is chosen until its own result is applied, and are not re-enabled by a dropped stale result. Third, a result arriving after onDestroyView changes nothing. Fourth, an empty result re-enables the button so the "Route not avaiable" toast still appears on click. With a direct executor substituted in, the ordering can be driven step by step.

@@ -2,13 +2,18 @@
  * Lets the user pick a weekday and one of that day's routes, then hands the chosen route, together
  * with the trip the fragment was created with, to RouteSiteListFragment. The trip comes in through
  * the argument bundle that newInstance writes and onCreate reads back. Routes come from
- * VanTripModel: each weekday selection replaces the contents of the shared routeList and redraws
- * the route spinner, so the routes shown follow the last day chosen. The next button reads the
- * route from the route spinner's selected row, and the back menu item closes the whole activity.
+ * VanTripModel: each weekday selection queries that day's routes on a background thread, and when
+ * the answer comes back on the main thread it replaces the contents of the shared routeList and
+ * redraws the route spinner. Answers for a day that has since been replaced are dropped, so the
+ * routes shown follow the last day chosen. While a day's routes load, the route spinner and the
+ * next button are disabled. The next button reads the route from the route spinner's selected
+ * row, and the back menu item closes the whole activity.
  */
 package com.norlavex.fms_uae_delivery.VanRoute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +40,9 @@
 import com.norlavex.fms_uae_delivery.R;
 import com.norlavex.fms_uae_delivery.Utility.SSCalendar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link SelectRouteFragment#newInstance} factory method to
@@ -49,7 +57,8 @@
     Route route;
     /**
      * Shared between the route adapter and the day listener, which swaps in the chosen day's
-     * routes; it starts empty until a day is selected.
+     * routes; it starts empty until the first selected day's routes have loaded. It is only
+     * changed on the main thread.
      */
     RouteList  routeList = new RouteList();
     RouteSpinnerAdapter routeSpinnerAdapter;
@@ -59,6 +68,20 @@
      */
     Trip trip;
     VanTripModel vanTripModel;
+    Button btnNextToRoute;
+    /**
+     * Runs the route query for a chosen day off the main thread, one at a time in the order the
+     * days were chosen.
+     */
+    ExecutorService routeLoader;
+    /** Hands finished route queries back to the main thread, where routeList is changed. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every day selection and when the view goes away; a finished query only updates
+     * the route spinner if it still carries the latest value. Read and written on the main thread
+     * only.
+     */
+    int routeRequest;
 
 
     public SelectRouteFragment() {
@@ -78,6 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        routeLoader = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             trip = (Trip) getArguments().getParcelable("trip");
         }
@@ -103,7 +127,7 @@
         View view =  inflater.inflate(R.layout.fragment_select_route, container, false);
         Spinner spWeekDay = (Spinner)view.findViewById(R.id.spWeekDay);
         spRouteList = (Spinner)view.findViewById(R.id.spRouteList);
-        Button btnNextToRoute = (Button)view.findViewById(R.id.btnNextToRoute);
+        btnNextToRoute = (Button)view.findViewById(R.id.btnNextToRoute);
         DayNameList dayNameList = new DayNameList();
         dayNameList.generateDays(SSCalendar.getDayOfWeek());
         Log.e("SSCalendar.getDayOfWeek()",""+SSCalendar.getDayOfWeek());
@@ -136,10 +160,9 @@
                 // WeekDayAdapter tags each row's sptextView with its DayName, so the tag gives the
                 // chosen day without indexing the list.
                 DayName dayName = (DayName) textView.getTag();
-                // Puts the routes VanTripModel returns for that day into routeList, then tells the
-                // adapter to redraw so the spinner shows them.
-                routeList.setRouteArray(vanTripModel.getVanRoute(dayName).getRouteArray());
-                routeSpinnerAdapter.notifyDataSetChanged();
+                // Starts the background query for that day; routeList and the route spinner are
+                // updated once its answer is back on the main thread.
+                loadRoutes(dayName);
             }
 
             @Override
@@ -185,4 +208,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Queries VanTripModel for the routes of the given day on routeLoader and, back on the main
+     * thread, puts them into routeList and redraws the route spinner. Until that answer arrives the
+     * route spinner and the next button are disabled, so a route of the previously shown day can
+     * not be passed on. An answer for a day that a later selection has replaced is dropped.
+     */
+    private void loadRoutes(final DayName dayName) {
+        final int request = ++routeRequest;
+        spRouteList.setEnabled(false);
+        btnNextToRoute.setEnabled(false);
+        routeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RouteList loaded = new RouteList();
+                loaded.setRouteArray(vanTripModel.getVanRoute(dayName).getRouteArray());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != routeRequest) {
+                            return;
+                        }
+                        routeList.setRouteArray(loaded.getRouteArray());
+                        routeSpinnerAdapter.notifyDataSetChanged();
+                        spRouteList.setEnabled(true);
+                        btnNextToRoute.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A route query still running now belongs to a spinner that is gone; its answer is dropped.
+        routeRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        routeLoader.shutdown();
+        super.onDestroy();
+    }
 }
